The method that triggers the pull job on demand is harder to read than its job warrants. One helper variable is first bound to the job table and later rebound to the task table. Table names, the queued status and the platform app id appear as bare strings in the middle of the flow. The job type is set in two separate branches. Make the method read as its plain sequence of decisions, with each lookup and rule clearly named. When a job is dispatched, when it is skipped and which type it runs as must stay exactly as today.

triggerPullAndGenerate makes a short series of decisions: is there a job record, is the job enabled, is a task already queued, which type should the run have, and then dispatch. The present lines bury that sequence under query plumbing. Someone who only wants to know when a pull is skipped has to read through field lists, filter arrays and entity names to find the three conditions that matter.

The most awkward part is the serviceHelper variable. It starts as an HRBaseServiceHelper for sch_job and is later reassigned to one for sch_task. The name says nothing about either table, so the reader has to track which entity it points at when loadOne or queryOriginalOne is called. That is also a trap for the next change: a job query placed below the reassignment would compile and silently run against the task table. Binding each helper only where it is used removes that possibility.

The second weakness is the bare strings. "sch_job", "sch_task", "SCHEDULED" and "bos" each carry a meaning that the surrounding code leaves to a comment or to the reader. The filter arguments sit right beside them in the same quotes, so an entity name, a status value and a column name all look alike. I give those four values names as private constants. The column names "id", "number", "job.id" and "status" stay inline, because each one is read together with its own filter and a constant would only put distance between the two.

The third is the job type. The code calls setJobType in both arms of an if/else where only the argument differs. The actual question is whether the app belongs to the platform, so I put that question in a small predicate, isPlatformApp, and leave a single setJobType call that chooses between JobType.REALTIME and JobType.BIZ. The choice stays in the trigger method because it is part of the dispatch decision; only the test for what counts as a platform app moves out.

I considered going further and chaining the whole thing through Optional, since the method is a run of early returns. I decide against it. The early returns are already clear, each carries a comment naming its reason, and a chain would have to squeeze three different skip reasons into filters. It would also quietly alter one case: a null JobInfo from the job store fails today at jobInfo.isEnable(), whereas an Optional map would treat it as nothing to do. Whether that would be better is a separate question and should not slip in with a readability change.

A similar concern shapes the job lookup. It would be tempting to have it return the primary key directly, but then a missing record and a record without a key would both come back as null. So loadPullJob returns the DynamicObject, the existing null check on dynamicJob keeps its meaning, and the key is read once into jobId after that check. That one value then feeds both the JobInfo fetch, through String.valueOf, and the queued-task filter, which makes it plain that both lookups concern the same job. The filter still receives the key itself and not its string form.

Take a job record whose key is 1001, whose JobInfo is enabled and whose app id is "BOS". Under the present lines the store is asked for "1001", the task query filters job.id on 1001 with status SCHEDULED, and if nothing comes back the case-insensitive comparison with "bos" matches, so the job is dispatched as REALTIME. Under the new lines the same key goes to the same two places, hasScheduledTask gives false, isPlatformApp("BOS") gives true, and the type is again REALTIME. If a queued task does exist, both forms return before touching the job type.

Now take an app id such as "demo", assuming BOSRuntime.isBOSApp answers false for it. Today the else arm sets BIZ; afterwards isPlatformApp gives false and the conditional picks BIZ. The order inside the predicate matters slightly: the string comparison comes first and short-circuits, so for "bos" in any case the runtime is still not consulted. I also keep the task query behind the enabled check, so a disabled job costs no extra query.

The new helpers and constants are private. AbstractEmployeeCoordSubService extends this class, and private members can neither be overridden by it nor clash with names it may declare. The signature of triggerPullAndGenerate is unchanged, and loadPullJob still obtains the number by calling pullJobNumber() on the instance, so whatever a subclass supplies is still what gets looked up. The comments explaining why only the id is loaded, and why a SCHEDULED task blocks another run, move along with the queries they describe.

A test should pin the outcomes and not the helpers: no dispatch when the record is missing, when the job is disabled, or when a SCHEDULED task exists, and exactly one dispatch otherwise. For the type, "bos" and "BOS" should both give REALTIME, as should an app that the runtime recognises, while any other app gives BIZ. ScheduleService, BOSRuntime and JobClient are all reached through static calls, so such a test probably needs static mocking or a running platform environment.

@@ -27,6 +27,18 @@
  */
 public abstract class AbstractHrDataCoordSubService implements HrDataCoordSubService {
 
+	/** 调度作业实体 */
+	private static final String ENTITY_JOB = "sch_job";
+
+	/** 调度任务实体 */
+	private static final String ENTITY_TASK = "sch_task";
+
+	/** 任务状态: 排队中 */
+	private static final String TASK_STATUS_SCHEDULED = "SCHEDULED";
+
+	/** 平台应用标识 */
+	private static final String APP_ID_BOS = "bos";
+
 	/**
 	 * Number of the sch_job record whose job triggerPullAndGenerate dispatches.
 	 */
@@ -47,43 +59,56 @@
 	@Override
 	public void triggerPullAndGenerate(Long chgRecordId) {
 		// 查询拉取作业
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sch_job");
-		// Only the id is loaded; its primary key is the key used to fetch the JobInfo from the
-		// schedule service's job store.
-		DynamicObject dynamicJob = serviceHelper.loadOne("id", new QFilter("number","=",pullJobNumber()));
+		DynamicObject dynamicJob = loadPullJob();
 		if (dynamicJob == null) {
 			// 作业未被初始化
 			return;
 		}
+		Object jobId = dynamicJob.getPkValue();
 		// 作业是否开启, 若开启则触发一次执行
 		JobInfo jobInfo = ScheduleService.getInstance().getObjectFactory().getJobDao()
-				.get(String.valueOf(dynamicJob.getPkValue()));
+				.get(String.valueOf(jobId));
 
 		if (!jobInfo.isEnable()) {
 			// 作业未开启
 			return;
 		}
 
-		serviceHelper = new HRBaseServiceHelper("sch_task");
-		// Checking for a SCHEDULED task keeps repeated triggers from queuing duplicate runs of the
-		// same job.
-		DynamicObject task = serviceHelper.queryOriginalOne("id",new QFilter[]{
-				new QFilter("job.id","=",dynamicJob.getPkValue()),
-				new QFilter("status","=","SCHEDULED")});
-
-		if (task != null) {
+		if (hasScheduledTask(jobId)) {
 			// 已存在排队中的任务
 			return;
 		}
 
-		// Jobs whose app is bos, in any case, or a BOS platform app run as REALTIME; all others
-		// are dispatched as BIZ jobs.
-		String appId = jobInfo.getAppId();
-		if (StringUtils.equalsIgnoreCase("bos",appId) || BOSRuntime.isBOSApp(appId)) {
-			jobInfo.setJobType(JobType.REALTIME);
-		} else {
-			jobInfo.setJobType(JobType.BIZ);
-		}
+		// Platform jobs run as REALTIME; all others are dispatched as BIZ jobs.
+		jobInfo.setJobType(isPlatformApp(jobInfo.getAppId()) ? JobType.REALTIME : JobType.BIZ);
 		JobClient.dispatch(jobInfo);
 	}
+
+	/**
+	 * Loads the job record named by pullJobNumber, or null when it has not been initialized.
+	 */
+	private DynamicObject loadPullJob() {
+		// Only the id is loaded; its primary key is the key used to fetch the JobInfo from the
+		// schedule service's job store.
+		return new HRBaseServiceHelper(ENTITY_JOB)
+				.loadOne("id", new QFilter("number","=",pullJobNumber()));
+	}
+
+	/**
+	 * Checking for a SCHEDULED task keeps repeated triggers from queuing duplicate runs of the
+	 * same job.
+	 */
+	private static boolean hasScheduledTask(Object jobId) {
+		DynamicObject task = new HRBaseServiceHelper(ENTITY_TASK).queryOriginalOne("id",new QFilter[]{
+				new QFilter("job.id","=",jobId),
+				new QFilter("status","=",TASK_STATUS_SCHEDULED)});
+		return task != null;
+	}
+
+	/**
+	 * Whether the app is bos, in any case, or a BOS platform app.
+	 */
+	private static boolean isPlatformApp(String appId) {
+		return StringUtils.equalsIgnoreCase(APP_ID_BOS,appId) || BOSRuntime.isBOSApp(appId);
+	}
 }
